The emptiness check reports an empty set as not empty, and does the same for zero-length double, char and short arrays, although lists, maps and other arrays are judged by their size. Empty sets and zero-length arrays of any element type should count as empty, so callers don't treat missing data as present.

The check is a chain of instanceof tests that ends in a plain false. Lists and maps are asked whether they are empty, and arrays are matched one type at a time: String[], int[], long[], boolean[], float[], byte[], Array[] and Object[]. No test covers Set, so a new HashSet reaches the final return and counts as not empty; the comment there even gives that as its example. Arrays of double, char and short fall through the same way, because a primitive array is never an Object[]. The Array[] test does not help either: it matches arrays whose elements are java.lang.reflect.Array, not arrays in general.

For arrays I could add the three missing primitive tests, but that keeps a list which has to be complete to be right. Asking the class whether it is an array and reading the length through Array.getLength covers every element type in one branch, and Array is already in use here. For sets I add a branch beside the map one. Testing for Collection would be wider and would also change the answer for queues; I keep to sets, and the closing comment now has to name a type that still falls through, such as an empty ArrayDeque.

With the present lines new HashSet<>() and new double[0] both give false; afterwards both give true. A set holding one element gives false before and after, as does new double[]{0.0}, since only the length counts. For the array types already handled the result stays the same: new int[0] is true, and a String[] with a single null element is false. The getLength call only runs once the class is known to be an array, so it has no reason to throw.

The visible difference is that empty sets and those three kinds of zero-length array now take the empty path, so any caller that leaned on the old answer still has to be checked. The dialog title goes through cutNull, which this does not touch. Tests should pin empty and filled sets, zero-length and filled arrays of all eight primitive types, an object array and a nested one such as new int[0][], plus Integer 0 still giving false.

@@ -55,22 +55,10 @@
             return ((List<?>) t).isEmpty();
         } else if (t instanceof Map) {
             return ((Map<?, ?>) t).isEmpty();
-        } else if (t instanceof String[]) {
-            return ((String[]) t).length < 1;
-        } else if (t instanceof int[]) {
-            return ((int[]) t).length < 1;
-        } else if (t instanceof long[]) {
-            return ((long[]) t).length < 1;
-        } else if (t instanceof boolean[]) {
-            return ((boolean[]) t).length < 1;
-        } else if (t instanceof float[]) {
-            return ((float[]) t).length < 1;
-        } else if (t instanceof byte[]) {
-            return ((byte[]) t).length < 1;
-        } else if (t instanceof Array[]) {
-            return ((Array[]) t).length < 1;
-        } else if (t instanceof Object[]) {
-            return ((Object[]) t).length < 1;
+        } else if (t instanceof Set) {
+            return ((Set<?>) t).isEmpty();
+        } else if (t.getClass().isArray()) {
+            return Array.getLength(t) < 1;
         } else if (t instanceof SparseArray) {
             return ((SparseArray<?>) t).size() < 1;
         }else if (t instanceof SparseBooleanArray) {
@@ -78,7 +66,7 @@
         }else if (t instanceof SparseIntArray) {
             return ((SparseIntArray) t).size() < 1;
         }
-        // Any other type counts as not empty; for example, an empty HashSet or the Integer 0 both
+        // Any other type counts as not empty; for example, an empty ArrayDeque or the Integer 0 both
         // give false here.
         return false;
     }
